The plate grid well renderer paints every well in fixed colors: enabled wells are light gray, disabled or missing wells are dark gray, selection boundaries are yellow and the remaining edges are dark gray. No screen that uses the renderer can change them. A view that needs a different look, or a higher-contrast highlight for the selection on some displays, has to subclass and copy the painting code. The renderer should let a caller choose these four colors. A caller that sets nothing should see exactly today's colors, and it should be easy to return to the defaults.

Today the renderer picks its colors in two methods. paintWellBackground sets the fill with a single conditional: Color.lightGray when the well model exists and is enabled, and Color.darkGray otherwise. paintWellSelection declares two locals, cSelectedColor as Color.yellow and cUnselectedColor as Color.darkGray. It then draws each edge in one or the other, depending on whether this well's selection agrees with its neighbour's. These values are literals inside the method bodies, so an instance cannot change them. The only way around that is to override whole paint methods.

That is the gap. Cell sizes, display options and minimum and maximum dimensions all have setters on this class. Colors, the most visible part of the rendering, have none. A subclass such as PureDyePlateGridWellRenderer replaces paintWellContents but inherits the background and selection painting. A view built on it therefore has no clean way to restyle those either.

I want four instance colors: an enabled fill, a disabled fill, a selected edge color and an unselected edge color. Each gets a getter and a setter. Each is initialised from a public static default that matches today's literal. A renderer that nobody configures then paints pixel for pixel as it does now. I put the defaults next to cSwatchRect as public static finals because that is where the class already keeps its layout constant. Code that wants to compare against the default, or restore it explicitly, can name it.

The setters treat null as "use the default". The alternative would be to let a null through to Graphics.setColor during a paint, where the standard implementation ignores it and leaves the previous color in effect. A wrong color like that is hard to trace back to the call that caused it. Falling back to the default also gives callers a simple reset without making them know the default value. The getters never return null, because every field starts from a non-null constant and the setters replace null.

I keep the two selection colors separate from the two fill colors, although the defaults share Color.darkGray between the disabled fill and the unselected edge. They mean different things: one is the body of a well, the other is the grid line between wells. A caller may reasonably want to lighten the disabled fill without also lightening every non-boundary edge. Tying them together would reproduce today's coupling under a new name.

I also consider a single "color scheme" object or a map keyed by role. Four plainly named properties fit the existing style of this class better, since its other settings are individual fields with individual accessors. They are also easier to wire from a dialog or a preferences store. A scheme object can be built on top of these later if it is ever needed.

In paintWellBackground the conditional stays the same and only its two branches change, to mEnabledFillColor and mDisabledFillColor. The existing comment names light gray and dark gray as facts. I reword it so it says which fill each case gets and gives the gray shades only as the defaults. It also has to say that a missing well model falls into the disabled branch, because the condition tests wdm != null before getEnabled().

In paintWellSelection I keep the local names cSelectedColor and cUnselectedColor. The rest of the method already refers to them, so assigning them from the new fields is enough. Every edge draw keeps its current logic. The javadoc above the method says edges are drawn yellow and dark gray, and the comment before the left edge says it "starts yellow". Both become false once the color is configurable, so I rewrite them in terms of the selected and unselected colors and mention yellow and dark gray only as defaults.

Two examples show the effect. With no setter called, an enabled well gets Color.lightGray from paintWellBackground, exactly as before. If it is selected and its left neighbour is not, the left edge is drawn in Color.yellow, because the selection states differ and the color set before the comparison stays in effect. After setEnabledFillColor( Color.white ) and setSelectedEdgeColor( Color.red ), the same well fills white and its left edge is drawn red. A disabled well next to it still fills with Color.darkGray because that setter was not touched. Calling setSelectedEdgeColor( null ) afterwards brings the left edge back to Color.yellow on the next paint.

The setters do not trigger a repaint. The renderer holds an mRenderPanel field, but it is never assigned in these lines, and I do not want to start relying on it here. The component that owns the grid probably already repaints when its settings change. A caller that changes colors on a live view will need to repaint it, the same as after setCellSize today. Nothing else in the class needs to change. paintWellContents draws the swatch from the well's own color and the checkmark and name in black, and those are data-driven or deliberately fixed. paintWell's order and clipping do not depend on the fill or edge colors.

One edge case needs thought: a caller might pick colors that make the boundary invisible, for example an unselected edge color equal to the selected one. That is the caller's choice and does not break painting, so I do not guard against it. Subclasses that override paintWellSelection or paintWellBackground keep their own behaviour. They can read the new getters if they want to follow the configured colors.

A test should pin several things. A fresh renderer's four getters return lightGray, darkGray, yellow and darkGray. Each setter stores a non-null color and maps null back to its default. Painting one enabled, unselected well into an off-screen image with no neighbours selected should give a light gray interior and dark gray edges under the defaults. After setting custom colors, the same pixels should change to the chosen ones. A second case should select one well and check that only the edges bordering unselected neighbours take the selected edge color.

@@ -24,11 +24,25 @@
 	 */
 	public static final Rectangle	cSwatchRect = new Rectangle( 2, 2, 8, 8 );
 
+	/**
+	 * Default well colors, used until a caller supplies its own. Passing null to the matching
+	 * setter restores the default.
+	 */
+	public static final Color	cDefaultEnabledFillColor    = Color.lightGray;
+	public static final Color	cDefaultDisabledFillColor   = Color.darkGray;
+	public static final Color	cDefaultSelectedEdgeColor   = Color.yellow;
+	public static final Color	cDefaultUnselectedEdgeColor = Color.darkGray;
+
 	protected Vector displayOpt;
 	
 	private Font mDefaultFont = new Font( "Dialog", Font.PLAIN, 9 );
 	private PlateDataModel mPDM = null;
 	private JPanel mRenderPanel = null;
+	
+	private Color mEnabledFillColor    = cDefaultEnabledFillColor;
+	private Color mDisabledFillColor   = cDefaultDisabledFillColor;
+	private Color mSelectedEdgeColor   = cDefaultSelectedEdgeColor;
+	private Color mUnselectedEdgeColor = cDefaultUnselectedEdgeColor;
 	
 	private int mCellWidth = 0, mCellHeight = 0;
 	private int minW, minH, maxW, maxH;
@@ -54,6 +68,53 @@
     }
 
     /**
+     * Sets the fill painted behind enabled wells. Null restores cDefaultEnabledFillColor.
+     */
+    public void setEnabledFillColor( Color c ) {
+        mEnabledFillColor = ( c != null ) ? c : cDefaultEnabledFillColor;
+    }
+
+    public Color getEnabledFillColor() {
+        return mEnabledFillColor;
+    }
+
+    /**
+     * Sets the fill painted behind disabled wells and wells without a model. Null restores
+     * cDefaultDisabledFillColor.
+     */
+    public void setDisabledFillColor( Color c ) {
+        mDisabledFillColor = ( c != null ) ? c : cDefaultDisabledFillColor;
+    }
+
+    public Color getDisabledFillColor() {
+        return mDisabledFillColor;
+    }
+
+    /**
+     * Sets the color of edges on the boundary of a selection. Null restores
+     * cDefaultSelectedEdgeColor.
+     */
+    public void setSelectedEdgeColor( Color c ) {
+        mSelectedEdgeColor = ( c != null ) ? c : cDefaultSelectedEdgeColor;
+    }
+
+    public Color getSelectedEdgeColor() {
+        return mSelectedEdgeColor;
+    }
+
+    /**
+     * Sets the color of edges between wells whose selection agrees. Null restores
+     * cDefaultUnselectedEdgeColor.
+     */
+    public void setUnselectedEdgeColor( Color c ) {
+        mUnselectedEdgeColor = ( c != null ) ? c : cDefaultUnselectedEdgeColor;
+    }
+
+    public Color getUnselectedEdgeColor() {
+        return mUnselectedEdgeColor;
+    }
+
+    /**
      * The order matters. Contents are clipped to the well, but the clip is restored before the
      * selection edges because those lines fall one pixel outside r.
      */
@@ -82,8 +143,9 @@
         	wdm = mPDM.getWellBinDataModel( row, col );
         }
         
-        // Enabled wells get a light gray fill and disabled wells a dark gray one.
-        g.setColor( wdm != null && wdm.getEnabled() ? Color.lightGray : Color.darkGray );
+        // Enabled wells get the enabled fill (light gray by default); disabled wells and wells
+        // without a model get the disabled fill (dark gray by default).
+        g.setColor( wdm != null && wdm.getEnabled() ? mEnabledFillColor : mDisabledFillColor );
         g.fillRect( r.x, r.y, r.width, r.height );
     }
 
@@ -137,13 +199,14 @@
     }
 
     /**
-     * Draws each of the four edges yellow where this well's selection differs from its
-     * neighbour's, and dark gray where they match. A selected block therefore gets a yellow
-     * outline only on its boundary.
+     * Draws each of the four edges in the selected edge color (yellow by default) where this
+     * well's selection differs from its neighbour's, and in the unselected edge color (dark gray
+     * by default) where they match. A selected block therefore gets a highlighted outline only
+     * on its boundary.
      */
     public void paintWellSelection( Graphics g, Rectangle r, int row, int col ) {
-        Color    cSelectedColor   = Color.yellow;
-        Color    cUnselectedColor = Color.darkGray;
+        Color    cSelectedColor   = mSelectedEdgeColor;
+        Color    cUnselectedColor = mUnselectedEdgeColor;
         WellBinDataModel    wdm = null;
         
         if( mPDM != null ) {
@@ -154,7 +217,7 @@
         // Each edge is highlighted where the selection of this well
         // differs from the selection of the neighboring well.
         g.setColor( cSelectedColor );
-        // The left edge starts yellow and is dimmed only when both wells agree. The other edges
+        // The left edge starts in the selected color and is dimmed only when both wells agree. The other edges
         // set their color explicitly in both branches.
         wdm2 = mPDM.getWellBinDataModel( row, col-1 );
     	if( getWellSelected( wdm ) == getWellSelected( wdm2 ) ) {
